The board tests only ever catch a ball at column 0 with the paddle at column 0, and they score a single point. Nothing checks that a catch works at the far right column once the paddle has been pushed against its limit, or that a second catch in a row adds to the score rather than resetting it. In the menu test, the sound toggle is only checked in one direction: turning sound back on is never shown to swap the command label back. The suite should cover these cases and make a full ball fall easy to express in one step.

The board test builds a fresh `a`, sets `e.b = 0`, and calls `e.b()` eight times expecting false and a ninth time expecting true. Its comment explains this: the paddle starts at column 0, the ball falls one row per call, and the ninth call reaches row 9 and catches. After that it checks `e.d` is 1 and `e.c` is 0. Next it sets `e.b = 5`, makes nine calls that all return false, and expects `e.f` to be set with the score still 1. Finally it checks that the paddle clamps at 0 and at 9 through `e.a(-1)` and twelve `e.a(1)` calls.

So the clamp at 9 is tested on its own, but no ball ever falls in column 9 with the paddle sitting there. A mistake at the right edge, such as an off-by-one between the paddle's upper bound and the catch test, would get past this test. Scoring is also checked only from 0 to 1. The reset of `e.c` to 0 after a catch is asserted, but the test never shows that the next fall runs the full nine steps and adds to `e.d` rather than replacing it.

A fall is always the same nine-call pattern, so I want it in one helper: `drop(a e, int col)` sets `e.b` to the column, asserts that eight calls return false, and returns what the ninth call reports. It does not decide the outcome. The caller asserts true for a catch and false for a miss, so the helper fits both existing cases. The first eight calls are still asserted one by one inside it, so nothing is loosened. Rewriting the two existing sequences with it keeps exactly the same assertions. Ball at column 0 with paddle at 0 still gives eight falses and a final true. Ball at column 5 still gives nine falses, since the ninth result is passed to `assertFalse`. I keep the original comments but reword them to say one fall instead of counting calls.

I thought about giving the helper a row count and letting it run from wherever `e.c` happens to be. That builds in an assumption I don't need. Every drop in these tests starts either on a fresh board, where the existing comment says the ball begins at row 0, or right after a catch, where `e.c` is asserted to be 0. So a fixed nine steps is correct. The helper's comment says it expects the ball on row 0.

The new test starts from a fresh `a` and calls `e.a(1)` ten times. From column 0 that is one more than needed to reach 9, so it also exercises the clamp, and I assert `e.a` is 9. A drop at column 9 must then return true with `e.d` at 1 and `e.c` at 0. A second drop at column 9 must return true again with `e.d` at 2, and `e.f` must be false at the end. Concretely, under the current tests the highest score ever asserted is 1 and the only catching column is 0. With this case, columns 0 and 9 are both shown catching, and two catches in a row give 2. I deliberately leave out a near miss one column beside the paddle. Whether the paddle is wider than one cell is not something these tests establish, and I don't want to guess at it.

In the menu test, after "Sound: OFF" the test checks that `g.e.l` is false and that no "Sound: OFF" command is left. The way back is weaker: after "Sound: ON" only `g.e.l` is checked. I add the mirror checks. Before toggling back, a "Sound: ON" command must exist. Without that, `cmd` could return null and `commandAction` would get a null command, failing somewhere confusing. After toggling, "Sound: ON" must be gone and "Sound: OFF" must be back. These rely on `cmd` returning null for a missing label, as the test already does for "Sound: OFF".

The comment on `cmd` says the Sound check relies on null for a missing label. That becomes plural, so I reword it to "Sound checks". No names change. `start`, `call` and `cmd` keep their signatures, and the new helper is static and package-visible like the others. The new board test needs no emulator and no timeout, like `boardRules`.

What these tests should pin down is this: a catch is decided by the ninth call of each fall at either edge of the board. The score goes up by one per catch without resetting. The sound command label switches correctly in both directions, so the menu never shows both labels or neither.

@@ -48,9 +48,17 @@
     }
 
     static Command cmd(b g, String s) throws Exception {
-        // Null means no command has that label, which the Sound check below relies on.
+        // Null means no command has that label, which the Sound checks below rely on.
         for (Object c : (Vector) call(g, "getCommands")) if (((Command) c).getLabel().equals(s)) return (Command) c;
         return null;
+    }
+
+    static boolean drop(a e, int col) {
+        // One fall of a ball that starts on row 0: puts it in column col, checks that the first
+        // eight calls report no catch and returns what the ninth, at row 9, reports.
+        e.b = col;
+        for (int i = 0; i < 8; i++) assertFalse(e.b());
+        return e.b();
     }
 
     @Test(timeout = 10000)
@@ -65,8 +73,11 @@
         m.commandAction(cmd(g, "Sound: OFF"), g);
         assertFalse(g.e.l);
         assertNull(cmd(g, "Sound: OFF"));
+        assertNotNull(cmd(g, "Sound: ON"));
         m.commandAction(cmd(g, "Sound: ON"), g);
         assertTrue(g.e.l);
+        assertNull(cmd(g, "Sound: ON"));
+        assertNotNull(cmd(g, "Sound: OFF"));
         // Forcing game over first shows that Stop/Go from a paused state also resets f.
         g.e.f = true;
         m.commandAction(cmd(g, "Stop/Go"), g);
@@ -83,17 +94,14 @@
     @Test
     public void boardRules() {
         a e = new a();
-        e.b = 0;
-        // Paddle starts at column 0 and the ball is put there: calls one to eight move c to 8, and
-        // the ninth reaches row 9 and catches.
-        for (int i = 0; i < 8; i++) assertFalse(e.b());
-        assertTrue(e.b());
+        // Paddle starts at column 0 and the ball is put there: one fall moves c to 8 over eight
+        // calls, and the ninth reaches row 9 and catches.
+        assertTrue(drop(e, 0));
         assertEquals(1, e.d);
         assertEquals(0, e.c);
-        // Ball at column 5 against paddle 0: the ninth call misses, sets f and leaves the score at
-        // 1.
-        e.b = 5;
-        for (int i = 0; i < 9; i++) assertFalse(e.b());
+        // Ball at column 5 against paddle 0: the fall misses on its ninth call, sets f and leaves
+        // the score at 1.
+        assertFalse(drop(e, 5));
         assertTrue(e.f);
         assertEquals(1, e.d);
         e.a(-1);
@@ -101,4 +109,20 @@
         for (int i = 0; i < 12; i++) e.a(1);
         assertEquals(9, e.a);
     }
+
+    @Test
+    public void catchesAtRightEdgeAndKeepsScoring() {
+        a e = new a();
+        // Ten moves right from column 0 clamp the paddle at column 9, the last column.
+        for (int i = 0; i < 10; i++) e.a(1);
+        assertEquals(9, e.a);
+        assertTrue(drop(e, 9));
+        assertEquals(1, e.d);
+        assertEquals(0, e.c);
+        // A catch puts the ball back on row 0, so a second fall in the same column scores again.
+        assertTrue(drop(e, 9));
+        assertEquals(2, e.d);
+        assertEquals(0, e.c);
+        assertFalse(e.f);
+    }
 }
